The stock bill detail list does not recognise its last page when that page has rows in it. A bill with only a handful of items, or one whose final page is short, still asks the server for a further page that cannot hold anything. If that needless request fails, a complete list ends in a load error. Loading should stop as soon as a page of fewer than 20 items arrives, whether it is the first page or a later one. Full pages must keep loading on, and returning to the screen must start paging afresh.

The intent is already written down in queryItemSuccess: a page shorter than 20 items is the last one, and the comment there gives a page of 7 items as one that stops loading. The code reaches for that by calling endLoadMore when response.datas.size() is below 20. The trouble is that endLoadMore only acts when loadMoreModule.isLoading() is true, and at the two moments when a short page with rows is handled, that is not the state the module is in.

Take the first page. It arrives because of a refresh, not because the user scrolled, so the module is not loading. On top of that, setNewInstance probably puts the adapter's load-more module back to its starting state. With 7 rows the present lines show the content, clear the old rows, install the new ones, find that 7 is below 20, and call endLoadMore, whose condition is false. Nothing is marked, the module still believes more can come, and it is free to ask for page 2.

A later page fails differently. Suppose page 2 brings 5 rows after a full page 1. The present lines append them and call completeLoadMore, and only then reach the size check. Completing the load should take the module out of its loading state, so by the time endLoadMore runs isLoading() is false and the call is again a no-op. Page 3 can then be requested, and the list really ends only when that page comes back empty, through the one branch that calls endLoadMore without completing first.

The cost is one pointless request per bill whose last page is short, plus a worse effect when that request fails: the failure path probably marks the footer as failed, under a list that was complete all along. It also makes the screen depend on the server answering an out-of-range page with an empty list, which I would rather not rely on when the row count has already given the answer.

There is a noLoadMore field sitting unused for this purpose: neither onRefresh nor the handling of a successful page assigns it, although its name describes exactly the missing fact. I want it to become the single record of whether the last page has arrived. Each successful response sets it from the row count, treating a null datas as zero rows, and the footer follows from it. The load-more listener probably consults the flag already, which gives a second line of defence should the module still fire.

The simplest alternative is to drop the isLoading() condition from endLoadMore and leave the rest alone. That would cure both cases above, but a short later page would still be completed and then ended, two contradictory signals for one response, and the flag would remain meaningless. Swapping the two calls is no better, since it leaves the first page broken. I prefer to settle the rows first and then pick exactly one of completeLoadMore and endLoadMore.

The condition in endLoadMore still has to go, because the first page is never loaded by the module itself. I keep the null check and the loadMoreEnd(false) call. The method is public, so I write down beside it that it now takes effect after a plain refresh too. The only known way other code touches this screen is by starting it with an Intent from the history activity, and that is unaffected.

Order matters around setNewInstance. If it resets the module, marking the end before installing the rows would be undone straight away, so the footer decision comes after both row branches. A comment should say so, because it looks like something one could safely move up. The final notifyDataSetChanged stays last, as it is today.

An empty first page needs care. Today it clears the list and does not touch the footer, and I want to keep it that way: zero rows sets the flag, but the end is marked only when the adapter holds something. An empty later page over existing rows still ends the list as it does now. When the total is an exact multiple of the page size, say 40 rows, page 2 is full, so one more request goes out and its empty answer closes the list. The row count alone cannot avoid that, and the comment keeps saying so.

Returning to the screen has to start clean. onRefresh already puts pageNum back to 1 and isLoadMore to false, and noLoadMore belongs with them. A successful first page would overwrite the flag anyway, but if the reload fails a leftover true would describe a list that is no longer there. A bill that had 7 rows and now has 20 therefore gets a false flag from the new page and can load on.

With the new lines, the first example gives a count of 7, noLoadMore becomes true, the rows are installed and endLoadMore marks the end at once, so page 2 is not asked for. In the second, 5 rows are appended, the flag becomes true and only endLoadMore runs. A first page of 20 gives false and goes to completeLoadMore, which should have nothing to do after a refresh. Since the limit now decides a piece of state, I give the 20 a name. It must match what the server sends per page, which still has to be checked if that ever changes.

Tests should pin the boundary and both routes: 19 rows on the first page end the list and 20 do not; a short second page ends it without a third request; an empty second page still ends it; an empty or null first page clears the rows and leaves the footer alone. One more should refresh after an ended list and confirm that a full first page allows loading again. The explanation at the top of the file needs a sentence on noLoadMore as well, since it describes the state that the request and response paths share.

@@ -3,8 +3,9 @@
  * BillModel from the intent and passes them to the view model; every onResume reloads from page 1,
  * and the load-more listener asks for the next page. Results come back through the itemQueryResult
  * observer, which either replaces or extends the list. pageNum and isLoadMore are shared by the
- * request and response paths: they tell a first-page refresh from an appended page. getItemList
- * reads billModel, so initData must have run before the first refresh.
+ * request and response paths: they tell a first-page refresh from an appended page. noLoadMore
+ * records that the last page has arrived; each successful response sets it and a refresh clears
+ * it. getItemList reads billModel, so initData must have run before the first refresh.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -22,6 +23,11 @@
 import com.braberia.mobile.huishop.ui.stock.viewmodel.StockTransferCargoHistoryDetailViewModel;
 
 public class StockTransferCargoHistoryDetailActivity extends BaseActivity<StockTransferCargoHistoryDetailViewModel, ActivityStockTransferCargoHistoryDetailBinding> {
+    /**
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int type;
     private BillModel billModel;
 
@@ -37,6 +43,10 @@
      * response replaces the list.
      */
     private boolean isLoadMore;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so there is nothing left to request.
+     * onRefresh clears it because the bill may have grown in the meantime.
+     */
     private boolean noLoadMore;
 
     @Override
@@ -87,6 +97,7 @@
     private void onRefresh() {
         pageNum = 1;
         isLoadMore = false;
+        noLoadMore = false;
         getItemList();
     }
 
@@ -121,29 +132,31 @@
     }
 
     private void queryItemSuccess(BillItemQueryResponse response) {
+        int count = response.datas == null ? 0 : response.datas.size();
+        // A page of 7 items is the last one, while a page of 20 leaves loading open. A full last
+        // page leads to one more request, which comes back empty and sets the flag then.
+        noLoadMore = count < PAGE_SIZE;
+
         // An empty first page empties the list. An empty later page only stops further loading.
-        if (response.datas == null || response.datas.size() <= 0) {
-            if (pageNum == 1 && !isLoadMore) {
-                adapter.getData().clear();
-            } else {
-                endLoadMore();
-            }
-        } else {
-            if (pageNum == 1 && !isLoadMore) {
+        if (pageNum == 1 && !isLoadMore) {
+            if (count > 0) {
                 showContentLayout();
                 adapter.getData().clear();
                 adapter.setNewInstance(response.datas);
             } else {
-                adapter.getData().addAll(response.datas);
-                completeLoadMore();
+                adapter.getData().clear();
             }
-            // A page shorter than 20 items is the last one
-            if (response.datas.size() < 20) {
-                // A page of 7 items stops loading here, while a page of 20 leaves it open. A full
-                // last page leads to one more request, which comes back empty and is ended by the
-                // branch above.
-                endLoadMore();
-            }
+        } else if (count > 0) {
+            adapter.getData().addAll(response.datas);
+        }
+
+        // The footer is settled after the rows, because setNewInstance resets the load-more
+        // state. Each page is either completed or ended, never both.
+        if (!noLoadMore) {
+            completeLoadMore();
+        } else if (!adapter.getData().isEmpty()) {
+            // An empty list has no footer to mark.
+            endLoadMore();
         }
         // Runs after every branch, including the clear-only case, so the view matches the data.
         adapter.notifyDataSetChanged();
@@ -175,7 +188,9 @@
     }
 
     public void endLoadMore() {
-        if (loadMoreModule != null && loadMoreModule.isLoading()) {
+        // Also acts when no load-more is running: a short first page comes from a plain refresh
+        // and has to end the list too.
+        if (loadMoreModule != null) {
             loadMoreModule.loadMoreEnd(false);
         }
     }
